In the GoTo editor, pressing Enter commits the chosen target only the first time. If the user then picks a different target in the same open editor and presses Enter again, nothing happens, and the combo shows a target that was never applied. Each newly chosen target should be committed on Enter, while pressing Enter again on an already committed target must still add no duplicate undo step.

The guard at the top of ok() asks only whether this editor has ever committed anything. mCommitted becomes true at the end of the first successful commit, and the comment beside the check says outright that nothing in the class clears it. The field's own description promises something narrower: that the currently selected value has been committed. The two agree only until the user changes the selection. After that the flag describes an old choice, yet it still blocks the new one, silently.

Take two targets labelled 2 and 5. The user selects 2 and presses Enter: the flag is false, so the change goes through and the flag turns true. The user then selects 5 and presses Enter: the present code returns at once, before it looks at the combo. If the editor remembers the committed target instead, the second Enter compares 5 with 2, finds them different, and goes on to build a change for 5. Pressing Enter twice on 2 still produces one commit, because the second press compares 2 with 2 and returns.

I could keep the boolean and reset it from a listener on the combo. An action listener is risky, because a Swing combo can fire an action event when Enter is pressed even though the selection is the same, and that would clear the flag just before ok() runs and let a duplicate through. An item listener avoids that, but moving from 2 to 5 and back to 2 without pressing Enter would still clear the flag and push a redundant step. Remembering the target has neither problem and keeps the whole rule inside ok(). It also replaces the boolean completely, so no two pieces of state can disagree.

The comparison needs the selected node, so it has to come after the check that the combo holds a SequenceableNode. That is harmless: with only the placeholder string selected, ok() still returns without committing. Before the first commit the remembered target is null, and equals against null should be false, so the first Enter behaves as it does now, even when the preselected target is left alone. I record the target at the very end, where the flag is set today, so an exception on the way leaves nothing marked as committed. The comments about the flag have to change with it.

A test should commit 2, then 5, then 2 again and expect three commits, and should press Enter twice on one target and expect one. It should also confirm that the placeholder commits nothing. One point still has to be checked: changeNode will now be called more than once for the same mJumpNode in one editor, which probably works, since a freshly opened editor on an existing node makes the same call. If a commit is undone while the editor stays open, Enter on that same target is still ignored, as it is today.

@@ -71,9 +71,9 @@
   private SequenceEditor mEditor;
 
   /**
-   * Set whenever we have already committed the currently selected value.
-   */
-  private boolean mCommitted;
+   * The target that this editor committed last, or null if it has not committed anything yet.
+   */
+  private SequenceableNode mCommittedTarget;
 
   //-------------------------------------
   // Constructors
@@ -120,12 +120,6 @@
    * Picks the target that is currently selected.
    */
   public void ok() {
-    // Nothing in this class clears mCommitted, so each editor commits at most once and further
-    // Enter presses push no duplicate edits.
-    if (mCommitted) {
-      return;
-    }
-
     // if we do not have a valid combo box entry, we do not commit.
     if (!(mTargetCombo.getSelectedItem() instanceof SequenceableNode)) {
       // When there are no valid targets, the combo holds only the placeholder string, so the
@@ -135,6 +129,12 @@
 
     SequenceableNode targetNode =
       (SequenceableNode)mTargetCombo.getSelectedItem();
+
+    // Further Enter presses on the target we committed last push no duplicate edits. Once the
+    // user picks a different target, it can be committed from the same editor.
+    if (targetNode.equals(mCommittedTarget)) {
+      return;
+    }
 
     // The edit is built first, but it is only handed to doEdit in the else branch below.
     UndoableEdit changeEdit = mEditor.changeNode(
@@ -153,9 +153,9 @@
       mEditor.doEdit(changeEdit);
     }
 
-    // Only reached after a commit path. The early returns leave the flag false, so a valid
-    // selection can still be committed later.
-    mCommitted = true;
+    // Only reached after a commit path. The early returns leave the committed target as it was, so
+    // another valid selection can still be committed later.
+    mCommittedTarget = targetNode;
   }
 
   /**
